A pull that begins while the header or footer is still animating back misbehaves. This happens, for example, right after finishRefreshing or after a short release. The slide-back animation keeps running under the finger, so the header flickers between where the finger puts it and where the animation puts it. The animation then carries it to zero while the finger is still down. The pull also counts from zero, so a half-shown header jumps almost closed as the pull starts. A new pull should take over smoothly from where the header or footer is at that moment.

The layout keeps one shared offset. Two paths write it: the touch path in onTouchEvent, which calls applyOffset on every move, and the ValueAnimator created in animateOffset, whose update listener also calls applyOffset. Today only animateOffset stops a running animator, and only when it starts its own. Nothing stops the animator when the finger takes over. checkPullStart checks that state is IDLE before starting a pull, and state is already IDLE while an animation runs. finishRefreshing and finishLoadmore set IDLE and then call animateOffset(0), and a short release does the same. So a pull can start while the slide-back animator is still running.

Once that happens, two writers alternate. Each move sets offset from the finger. Each animation frame sets it back to the interpolated value. When the animation ends, offset sits at 0 even though the state is PULL_DOWN and the finger is still down. Only the next move corrects it, so the header flickers and snaps.

There is a second, separate jump. When a pull starts, checkPullStart sets downY to the current y, so the pull is measured as if the header were fully hidden. Take headHeight 180 and a header sliding back from a finished refresh at offset 120. The user pulls down and crosses the slop at y 500. With the present lines, downY becomes 500, and the next move at y 510 gives pulled 5, so applyOffset(5). The header collapses from 120 to 5, and the next animator frame pushes it back to somewhere near 110. With the new lines, the animator is stopped first and downY becomes 500 minus 120 times 2, which is 260. The move at y 510 then gives pulled 125. The header barely moves and follows the finger from where it was caught. Pulling on to y 620 gives pulled 180, which meets headHeight, so release refreshes. Pull up works the same way with Math.min(offset, 0), so a footer that is still partly raised is caught where it is.

Doubling the offset matches how onTouchEvent computes pulled as half the finger's travel. downY is a float, so y minus downY halved gives back exactly the current offset at the y where the pull began, and no rounding step appears. The clamps in onTouchEvent still apply. A caught header at most 2 * headHeight stays within range, and a caught footer at least -2 * footHeight does too.

I stop the animation only when a pull actually starts, not on ACTION_DOWN. A tap or a scroll that the content keeps should not freeze the header halfway open. Stopping it in checkPullStart means only a gesture that takes over the offset interrupts the animation. I also considered making the animator's listener ignore frames while the state is PULL_DOWN or PULL_UP. That would leave a useless animator running and would still let its end value land if the state changed mid-flight. Cancelling it is simpler and leaves exactly one writer.

To keep a single way of stopping, I add a small private helper that cancels the animator and drops the reference. animateOffset uses it in place of its inline cancel, and checkPullStart calls it in both pull branches after ensureHeader or ensureBottom. Those calls may add the view and reapply the current offset, which is harmless. The comment in animateOffset stays true, and the comment about the slop in checkPullStart has to be reworded, because downY is no longer simply the current y.

One edge is left as it is. If the footer is still raised, say at offset -60, and the user starts a pull down, the PULL_DOWN clamp keeps offset at 0 or above. The first move therefore still moves the content from -60 to about 0. This is rare and is already how a direction change behaves, so I don't try to carry an offset across zero. States other than IDLE are unaffected: during REFRESHING or LOADING no pull starts and no animator is stopped. finishRefreshing and finishLoadmore keep animating as before, so nothing a caller sees changes except smoother behaviour when a pull interrupts an animation.

A test should finish a refresh, then start a pull down before the animation ends. It should check that the header's translation follows the finger and no longer reaches the fully hidden position while the finger is down. It should also check that the first move after the slop leaves offset close to its value when the pull began. A matching case should cover pull up during the footer's slide-back after finishLoadmore.

@@ -61,6 +61,10 @@
      * step with it.
      */
     private int offset;
+    /**
+     * The animation that is moving offset, if any. A pull that starts stops it, so the finger is
+     * then the only thing that writes offset.
+     */
     private ValueAnimator offsetAnimator;
 
     public TwinklingRefreshLayout(Context context) {
@@ -278,15 +282,21 @@
         if (dy > touchSlop && enableRefresh && !canScroll(getContentView(), -1)) {
             state = PULL_DOWN;
             ensureHeader();
-            // Pull distance is measured from here, so the slop travel does not make the offset
-            // jump.
-            downY = y;
+            // A header still sliding back is caught where it is. Its animation stops, so it no
+            // longer writes offset under the finger.
+            stopOffsetAnimation();
+            // Pull distance is measured from here, less the travel the shown part of the header
+            // stands for (twice the offset, as a pull moves half the finger's travel). Neither the
+            // slop nor a header already out then makes the offset jump.
+            downY = y - Math.max(offset, 0) * 2;
             return true;
         }
         if (dy < -touchSlop && enableLoadmore && !canScroll(getContentView(), 1)) {
             state = PULL_UP;
             ensureBottom();
-            downY = y;
+            stopOffsetAnimation();
+            // A footer still partly raised is caught where it is, as with the header above.
+            downY = y - Math.min(offset, 0) * 2;
             return true;
         }
         return false;
@@ -360,14 +370,22 @@
     }
 
     private void animateOffset(int target) {
-        if (offsetAnimator != null) {
-            // The running animation is cancelled so two animators do not both write offset. The
-            // new one starts from wherever the old one stopped.
-            offsetAnimator.cancel();
-        }
+        // The running animation is cancelled so two animators do not both write offset. The new
+        // one starts from wherever the old one stopped.
+        stopOffsetAnimation();
         offsetAnimator = ValueAnimator.ofInt(offset, target).setDuration(250);
         offsetAnimator.addUpdateListener(animation -> applyOffset((int) animation.getAnimatedValue()));
         offsetAnimator.start();
+    }
+
+    /**
+     * Stops a running offset animation where it is, leaving offset at its last value.
+     */
+    private void stopOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
     }
 
     private void applyOffset(int value) {
